The word list on the home screen only keeps words whose English starts with the typed text. Someone who types part of a word from the middle, such as "apple" hoping to find "pineapple", gets nothing useful. We want an opt-in mode where the filter also keeps words that contain the typed text anywhere. Words that start with the text should still come first, so the closest matches stay on top. Existing screens must keep today's prefix-only behaviour unless they turn the mode on. The mode should be settable when the adapter is built and changeable afterwards.

Today `performFiltering` lowercases the constraint with `Locale.ENGLISH` and walks `allItems`. It keeps each item whose lowercased `EnglishWord` passes `startsWith(prefix)` and returns those in their original order. Nothing else can match. That suits a dictionary lookup driven by a LIKE prefix search. It fails when the user remembers only part of a word, or is looking for compounds and derived forms that share a stem in the middle.

The simplest option would be to swap `startsWith` for `contains`. That would change what both existing callers see, and it would mix prefix hits with incidental mid-word hits in plain list order. Typing "ap" would then surface "grape" between "apple" and "Apricot" if that is where it sits in the list. I don't want to change the default, and I don't want to lose the useful ordering prefix search gives. So matching anywhere becomes an option that is off by default. When it is on, the words that start with the typed text are still listed first, and the words that only contain it further in are appended after them. Each group keeps the order it has in `allItems`.

Inside the loop I lowercase each word once into a local. Then I test `startsWith` first and fall through to `contains` only if the mode is on. Prefix hits go into `matches` as before. Later hits go into a second list, `laterMatches`, which is appended to `matches` after the loop. Because a prefix hit is caught by the first branch, no word can land in both lists, so there are no duplicates. `results.values` and `results.count` are still set from `matches`, and `publishResults` stays as it is.

The mode is stored in a field, `matchAnywhere`. `performFiltering` runs on the filter's worker thread, while a setter would be called from the main thread, so the field is volatile. The pass also reads it once into a local, `anywhere`. If the setter runs mid-pass, that pass still applies one mode throughout instead of switching partway through the list.

For configuration I add a three-argument constructor that takes the flag. The existing two-argument constructor now delegates to it with `false`. One screen builds the adapter with the favourites list and the application context, and the main screen builds it with all the data and the activity. Both keep using the two-argument form and get exactly today's prefix-only results. I also add `setMatchAnywhere` and `isMatchAnywhere` so a screen can offer a toggle.

I considered having the setter re-run the filter immediately. The adapter does not remember the last constraint, though. `getFilter` also hands out a fresh `Filter` on every call, so triggering one from inside the adapter could race with a filter the activity started. The setter therefore only changes the mode, and its javadoc says the mode applies from the next call to filter. The main screen already calls `filter` on every text change, so a toggle there only needs to filter again with the current search text.

Here is an example with `allItems` of "apple", "pineapple", "Apricot", "grape" and typed text "Ap". Under the present lines the prefix is "ap" and the result is apple and Apricot. With the new lines and the mode off, the result is the same. With the mode on, apple and Apricot come first as prefix hits. They are followed by pineapple, which contains "ap" at index 4, and grape, which contains it at index 2, in their list order. That gives four rows.

A null or empty constraint still becomes the empty prefix, which every word starts with. Every word therefore goes into the first list in its original order, and the later list stays empty, in either mode. A constraint that appears nowhere gives an empty list in both modes. Case handling is unchanged, since both sides are still lowercased with the English locale.

The class javadoc says the filter keeps words that start with the typed text, and that is no longer the whole story. I'll reword it to describe the default and the optional mode with its ordering. I'll also extend the header comment so it says a mode switch, like narrowing or widening the text, works from the full list. The comments about null constraints and position-based ids stay accurate.

A test should pin down four things. The two-argument constructor yields prefix-only results. With the mode on, prefix hits come before contained hits, and each group keeps source order. A word matching by prefix is not listed twice. An empty constraint returns every word in original order in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen's word list with two lists: the full list it was built with and a current
  * list that the filter replaces. Every count, item and row view reads the current list. Each
- * filter pass scans the full list, so both narrowing and widening the prefix work from all words.
+ * filter pass scans the full list, so both narrowing and widening the prefix work from all words,
+ * and so does switching between prefix matching and matching anywhere in the word.
  */
 package com.raltania.englishhinditranslator.AppContent.adapter;
 
@@ -22,20 +23,45 @@
 import java.util.Locale;
 
 /**
- * One row per dictionary word. The filter keeps the words whose English starts with the typed
- * text, case ignored, as the dictionary's LIKE search matches.
+ * One row per dictionary word. By default the filter keeps the words whose English starts with
+ * the typed text, case ignored, as the dictionary's LIKE search matches. With match anywhere
+ * turned on, words that contain the typed text further in are kept as well and listed after the
+ * words that start with it.
  */
 public class WordListBaseAdapter extends BaseAdapter implements Filterable {
     private final List<ListItem> allItems;
     private List<ListItem> items;
     private final Context context;
+    // Set on the main thread and read on the filter's worker thread, hence volatile.
+    private volatile boolean matchAnywhere;
 
     public WordListBaseAdapter(List<ListItem> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param matchAnywhere whether the filter also keeps words that contain the typed text after
+     *                      their first character, not only words that start with it
+     */
+    public WordListBaseAdapter(List<ListItem> items, Context context, boolean matchAnywhere) {
         this.allItems = items;
         // Both fields start as the same list, so every word shows until a filter runs; the filter
         // never modifies allItems.
         this.items = items;
         this.context = context;
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Switches between prefix matching and matching anywhere in the word. The current list is left
+     * as it is; the new mode applies from the next call to filter.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -75,12 +101,21 @@
                 // words match. Lowercasing both sides with an English locale makes "Ap" match both
                 // "apple" and "APPLE".
                 String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
+                // Read once so a whole pass uses one mode even if the setter runs meanwhile.
+                boolean anywhere = matchAnywhere;
                 List<ListItem> matches = new ArrayList<>();
+                // Words containing the text further in; kept only when matching anywhere, and
+                // appended after the prefix matches so the closest words stay on top.
+                List<ListItem> laterMatches = new ArrayList<>();
                 for (ListItem item : allItems) {
-                    if (item.EnglishWord.toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+                    String word = item.EnglishWord.toLowerCase(Locale.ENGLISH);
+                    if (word.startsWith(prefix)) {
                         matches.add(item);
+                    } else if (anywhere && word.contains(prefix)) {
+                        laterMatches.add(item);
                     }
                 }
+                matches.addAll(laterMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
